The nearby facilities grid mixes every floor of a place together, and pages keep adding to it. Someone who only wants what is on their own floor has to go through all the rows. Long-pressing a facility should offer the floors loaded so far, plus all floors, and narrow the grid to the one picked, with the title showing that floor. The choice should hold across pulls for more and reloads. If a further page has nothing for that floor, say so briefly. If no loaded facility is on that floor, go back to all floors. Without a choice, nothing changes.

The activity keeps no list of its own. Whatever arrives goes straight into the adapter: `addCourseList` calls `adapter.addAll(list)`, and `initCourseList` clears the adapter and then fills it. The adapter is therefore both the record of what has been loaded and the picture on screen. That works while the two are the same, but it leaves no room for showing a subset. If I removed rows from the adapter to hide them, they would be lost until the next reload.

The information needed for narrowing is already on each bean. `onItemClick` builds its intent with `bean.getFloor()`, so the floor is known for every row. At present it is only used once somebody has tapped an item and moved on to the location screen. A visitor standing on one floor gets no help from it while choosing from the grid, and every pull at the bottom makes the mixture longer.

The core of the solution is to separate what is loaded from what is shown. A `loadedList` field holds every row received since the last full load, and `chosenFloor` holds the floor the grid is narrowed to, with null meaning all floors. The adapter becomes a view derived from those two. `initCourseList` replaces the contents of `loadedList` and rebuilds the grid, while `addCourseList` extends `loadedList` and appends only the matching rows, so a further page does not rebuild the grid under the user's finger.

The obvious alternative is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches on the text of each item, by prefix of the whole text or of a word in it, and I would have to rely on how the bean's `toString` happens to mention the floor. It also keeps a private copy of the original values once a filter has run, and later `addAll` calls go into that copy without the visible rows following. Paging is central to this screen, so a filter that goes stale on each new page is the wrong base. Asking the server for one floor would be another route, but that means a change to the presenter and probably to the request itself, which is a much larger step for the same benefit.

For choosing, a long press on a row fits what the activity already owns. `initView` registers the tap listener on `gridView`, and the long-press listener sits right beside it. A menu in the bar would be easier to discover, but whether this screen's theme has a bar that shows one still has to be checked. The press opens a platform `AlertDialog` with single-choice items: "全部楼层" first, then each distinct floor in the order it arrived, with the current choice marked. A `LinkedHashSet` gives both the uniqueness and the order. I avoid sorting because floors may be text such as "B1" next to "10", and a plain text sort would put those in an odd order. The handler returns true, so the press does not also count as a tap and open the location screen.

I compare floors through `String.valueOf(bean.getFloor())`. The dialog needs text anyway, and this behaves the same whether the getter gives a number or a string. A bean without a floor would then be grouped under the text "null", which is not pretty but is safe and can still be selected.

Suppose the first page has four facilities on floors 1, 3, 3 and 2. Under the present lines the grid shows four rows and there is no way to reduce them. Under the new lines it also shows four rows until somebody long-presses; the dialog then lists "全部楼层", 1, 3 and 2. Picking 3 leaves two rows and the title reads "附近设施 3". If the next page brings two facilities on floor 2, the present code shows six rows. The new code stores six, keeps showing two, and shows the toast "本页没有该楼层的设施". Without that message the spinner would stop with nothing changed, and the pull would look broken.

The awkward case is a chosen floor with no rows left. Say floor 3 is chosen and a reload returns only floors 1 and 2. A strict filter would give an empty grid, and since the dialog is opened from a row, there would be nothing to press and no way back. So `showChosenFloor` checks for an empty result, resets `chosenFloor` to null, and shows everything with the plain title. The check belongs in that method and not in `initCourseList`, because the dialog can stay open while a reload finishes, and the user may then pick a floor that has just disappeared. Both routes go through the same method and both recover.

Tapping needs no new logic. `onItemClick` asks the adapter for the item at the tapped position, and the adapter holds exactly the visible rows, so the position still leads to the right bean when the grid is narrowed. Only its comment deserves a word about that. Had the click handler read from a separate list, the narrowing would have sent people to the wrong location.

With no floor chosen, behaviour stays as it is: `onChosenFloor` lets every row through, the toast is guarded by `chosenFloor != null`, and the title set after a load is the same "附近设施" that `initView` sets. The spinner and the loading dialog are still stopped where they were. `MapNearByFragment` starts the screen with only the `polygonid` extra, and that stays sufficient. The dialog is built with the activity itself as its context, since a dialog window needs an activity behind it.

A test should deliver a first page with mixed floors, choose one, and check the row count, the title and the bean behind the first position. It should then append a page with one matching row and one other, and expect exactly one more row; append a page with no match and expect none; and go back to all floors and expect every stored row in arrival order. Last, it should reload without the chosen floor and expect the full grid with the plain title. A case that never chooses a floor should pin down that loading and appending give the same rows as before.

@@ -4,10 +4,13 @@
  * then requests the first page for the polygonid extra and shows a loading dialog while waiting.
  * Results arrive through initCourseList, which replaces the rows, addCourseList, which appends
  * them, and noData; each of them stops the swipe spinner. A top pull reloads page one and a bottom
- * pull asks for the next page.
+ * pull asks for the next page. A long press on a row lets the user narrow the grid to one floor;
+ * rows of the other floors stay in loadedList, and the choice holds for later pages and reloads.
  */
 package com.zalmevex.school.map.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,17 +29,29 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class NearFacilitiesListActivity extends BaseActivity implements AdapterView.OnItemClickListener,NearFacilitiesInterface, SwipyRefreshLayout.OnRefreshListener{
+public class NearFacilitiesListActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,NearFacilitiesInterface, SwipyRefreshLayout.OnRefreshListener{
     private SwipyRefreshLayout swipyRefreshLayout;
     private NearFacilitiesPresenter presenter;
     private GridView gridView;
+    // Holds only the visible rows, which are those of loadedList on the chosen floor.
     private ArrayAdapter<NearFacilitiyBean> adapter;
+    // Every row received since the last full load.
+    private final List<NearFacilitiyBean> loadedList = new ArrayList<>();
+    // The floor the grid is narrowed to, or null for all floors.
+    private String chosenFloor;
     @Override
     public void addCourseList(List<NearFacilitiyBean> list){
         // Appends a further page without clearing.
-        adapter.addAll(list);
+        loadedList.addAll(list);
+        List<NearFacilitiyBean> visible = onChosenFloor(list);
+        adapter.addAll(visible);
+        if(chosenFloor != null && visible.isEmpty()){
+            ToastUtil.showShort(getContext(),"本页没有该楼层的设施");
+        }
         swipyRefreshLayout.setRefreshing(false);
     }
 
@@ -49,8 +64,9 @@
     public void initCourseList(List<NearFacilitiyBean> list){
         // Clearing first makes a top refresh replace the rows instead of doubling them; this path
         // also closes the dialog opened in initData.
-        adapter.clear();
-        adapter.addAll(list);
+        loadedList.clear();
+        loadedList.addAll(list);
+        showChosenFloor();
         swipyRefreshLayout.setRefreshing(false);
         LoadingDialog.disMissDialog();
     }
@@ -75,6 +91,7 @@
         setTitle("附近设施");
         swipyRefreshLayout = findViewById(R.id.swipyrefreshlayout);
         gridView = findViewById(R.id.gridView);
+        gridView.setOnItemLongClickListener(this);
         gridView.setOnItemClickListener(this);
         swipyRefreshLayout.setOnRefreshListener(this);
     }
@@ -88,7 +105,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bean is read from the adapter by position, so it matches the tapped row.
+        // The bean is read from the adapter by position, so it matches the tapped row, also while
+        // the grid is narrowed to one floor.
         NearFacilitiyBean bean = ((ArrayAdapter<NearFacilitiyBean>)(parent.getAdapter())).getItem(position);
         Intent intent = new Intent(getContext(), seeLocationActivity.class);
         intent.putExtra("floor",bean.getFloor());
@@ -101,6 +119,52 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Floors are offered in the order they arrived, after the entry for all of them.
+        Set<String> floors = new LinkedHashSet<>();
+        for(NearFacilitiyBean bean : loadedList){
+            floors.add(String.valueOf(bean.getFloor()));
+        }
+        final List<String> choices = new ArrayList<>(floors);
+        choices.add(0,"全部楼层");
+        int checked = chosenFloor == null ? 0 : choices.indexOf(chosenFloor);
+        new AlertDialog.Builder(this)
+                .setTitle("选择楼层")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenFloor = which == 0 ? null : choices.get(which);
+                        showChosenFloor();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showChosenFloor(){
+        List<NearFacilitiyBean> visible = onChosenFloor(loadedList);
+        if(visible.isEmpty()){
+            // An empty grid has no row to long-press, so the choice is dropped.
+            chosenFloor = null;
+            visible = loadedList;
+        }
+        adapter.clear();
+        adapter.addAll(visible);
+        setTitle(chosenFloor == null ? "附近设施" : "附近设施 " + chosenFloor);
+    }
+
+    private List<NearFacilitiyBean> onChosenFloor(List<NearFacilitiyBean> list){
+        List<NearFacilitiyBean> result = new ArrayList<>();
+        for(NearFacilitiyBean bean : list){
+            if(chosenFloor == null || chosenFloor.equals(String.valueOf(bean.getFloor()))){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Any other direction starts no request.
         if(direction == SwipyRefreshLayoutDirection.TOP){
